bulkInsert promises a list holding all previous and new items, but it silently loses any new item whose index is negative or beyond the end of the list. Keep those items: negative indices go to the front, too-large ones to the end, in index order. Results for in-range indices must not change.

Both public bulkInsert overloads document a result that contains all the previous items and the new items, yet the comment in bulkInsertHelper says that negative or too-large indices are dropped. The cause is the partition: an item belongs to itemsInsertedAtTheEnd only when its index equals receiver.size exactly. Every other item goes to itemsInsertedElsewhere, and an index that matches no position of the receiver is never picked up there. A caller gets a shorter list with no sign that anything is missing. An empty receiver suffers most, because only index 0 survives.

I could reject such indices with an exception, but that would turn calls that return a list today into failures, probably in code that computes positions without knowing how long the list is. Widening the partition to index >= receiver.size would rescue the large indices but leave the negative ones lost. Coercing each index into the range from 0 to receiver.size covers both ends, and an index equal to receiver.size is already handled as an insertion at the end.

Coercion alone would lose the relative order of several out-of-range items, since they all end up on the same index. I therefore sort by the requested index first. sortedBy is stable, so items that share an index keep their argument order, and in-range items come out as they do now. For an empty receiver the range is 0 to 0, which coerceIn accepts, so every item counts as an insertion at the end.

Take [a,b] with x@0 and y@5. Today y matches neither the end index 2 nor a position, so the result is [x,a,b]; with coercion it is [x,a,b,y]. An empty list with p@0 and q@1 gives [p] today and [p,q] afterwards. Tests should pin down both of these, a negative index landing before the first element, y@5 passed before z@3 on [a,b] giving [a,b,z,y], and the documented [x,a,z,b,y] example. The KDoc of both overloads should state the rule, because callers will notice it.

@@ -5,6 +5,9 @@
 /**
  * Inserts items into this [List] at the specified indices and returns a new [List] that contains
  * all the previous items and new items in their corresponding indices.
+ *
+ * Items with a negative index are inserted at the front, and items with an index past the end of
+ * this [List] are appended, both in the order of their indices.
  */
 fun <T> List<T>.bulkInsert(vararg itemsToInsert: IndexedValue<T>): List<T> {
     return bulkInsertHelper(this, itemsToInsert)
@@ -13,6 +16,9 @@
 /**
  * Inserts items into this [List] at the specified indices and returns a new [List] that contains
  * all the previous items and new items in their corresponding indices.
+ *
+ * Items with a negative index are inserted at the front, and items with an index past the end of
+ * this [List] are appended, both in the order of their indices.
  */
 fun <T> List<T>.bulkInsert(itemsToInsert: List<IndexedValue<T>>): List<T> {
     return bulkInsertHelper(this, itemsToInsert.toTypedArray())
@@ -24,9 +30,13 @@
  */
 private fun <T> bulkInsertHelper(receiver: List<T>, itemsToInsert: Array<out IndexedValue<T>>): List<T> {
     // Indices point at positions in the original list. For example, [a,b] with x@0, z@1, y@2 gives
-    // [x,a,z,b,y]. Negative or too-large indices are dropped. Items sharing an index keep their
-    // argument order. An empty receiver keeps only index-0 items.
-    val (itemsInsertedAtTheEnd, itemsInsertedElsewhere) = itemsToInsert.partition { (index) -> index == receiver.size }
+    // [x,a,z,b,y]. Negative indices count as 0 and too-large ones as the end of the list, so no
+    // item is dropped. Sorting first keeps such items in index order. The sort is stable, so items
+    // sharing an index keep their argument order.
+    val (itemsInsertedAtTheEnd, itemsInsertedElsewhere) = itemsToInsert
+            .sortedBy { (index) -> index }
+            .map { (index, value) -> IndexedValue(index.coerceIn(0, receiver.size), value) }
+            .partition { (index) -> index == receiver.size }
     return receiver.withIndex()
             .fold(mutableListOf<T>()) { acc, (originalListIndex, originalItem) ->
                 // Check if any of the new items to be inserted have an index equal to the current
